Once the search dialog has been closed with cancel, it never comes back, even when the search that is still running finds another device. The user then has no way to pick the late arrival. A newly found device should bring the dialog back with the full list. The earlier choice should be kept if that row still exists; otherwise the first row becomes the choice.

The handler builds and shows the dialog only while `builder` is null. The first message that arrives with a non-empty list sets `builder`, and nothing in these lines clears it again. The cancel button only calls `dialog.dismiss()`, so from then on every message 1 refreshes the adapter behind a window that is no longer on screen. `flag` is still true at that point, so the handler keeps doing this work, but the user sees none of it. A slow doorbell or camera that answers after a cancel is effectively lost for this visit to the screen.

The signal I need is already there. Message 1 means the adapter has reported an addition, so I can treat it as the moment to bring the list back. I could set `builder` to null on cancel and let the handler build everything afresh, but that only covers the cancel button. A dialog closed with the back key would stay gone, and the view would be inflated again for no gain. Asking the existing dialog whether it is showing covers every way of closing it, and a dismissed `Dialog` can simply be shown again. Its list uses the same adapter, so the rows are current.

Take one camera found, the dialog cancelled, then a second camera found. Today the handler runs with a count of 2, sees that `builder` is not null and does nothing more, so the screen stays without a dialog. With the change it finds the dialog not showing and shows it with both rows. If the second camera turns up while the dialog is still open, both versions only refresh the list.

The remembered row needs care. `ChoosedCamera` survives a cancel, which is right when the list has only grown. If a search is started again, though, the list may be shorter when the dialog returns. With `ChoosedCamera` at 3 and a count of 1, confirming would ask for a row that does not exist. Before reopening I therefore compare the index with the count and fall back to 0, telling the adapter as well so that the highlight matches what confirming will use. An index still in range is left alone, so after a fresh search it may point at a different device; the highlighted row should make that clear, since the adapter is probably what draws it.

The comments on the file, the handler and the cancel button all describe a dialog that appears once, so they have to follow. A test should pin down that a message after a cancel shows the dialog again, that a message while it is open leaves the choice untouched, that a choice of 3 with one row becomes 0, and that nothing appears once `flag` is false. That last guard stays in the handler, ahead of the new call.

@@ -3,8 +3,8 @@
  * list, and lets the user pick one to add. Each public start method clears the list and sets
  * `flag`. Results come from one of three sources: the camera polling loop, the ZenbeVan listener
  * or the doorbell UDP listener. Each one sends message 1 to `mHandler` when the adapter reports an
- * addition. That handler refreshes the list and shows the selection dialog the first time the list
- * is non-empty. The start methods use `listAdapter`, so they must be called after `onCreate`.
+ * addition. That handler refreshes the list and shows the selection dialog if it is not already on
+ * screen. The start methods use `listAdapter`, so they must be called after `onCreate`.
  * `onDestroy` clears `flag` and stops every search that was started.
  */
 package com.evsabex.ismartandroid2.ui.settings;
@@ -193,9 +193,8 @@
     }
 
     /**
-     * The `builder == null` check builds and shows the dialog only once. Later additions reach the
-     * already-open list through `notifyDataSetChanged`, because the dialog's ListView uses the
-     * same adapter.
+     * Additions reach an already-open list through `notifyDataSetChanged`, because the dialog's
+     * ListView uses the same adapter. If the dialog was closed, an addition opens it again.
      */
     Handler mHandler = new Handler() {
 
@@ -205,11 +204,7 @@
                     if (flag) {
                         listAdapter.notifyDataSetChanged();
                         if (listAdapter.getCount() > 0) {
-                            if (builder == null) {
-                                builder = new AlertDialog.Builder(SearchCameraControlActivity.this);
-                                builder.setView(inflatView());
-                                dialog = builder.show();
-                            }
+                            showSearchDialog();
                         }
                     }
                 }
@@ -217,6 +212,27 @@
             }
         }
     };
+
+    /**
+     * Builds the dialog on first use and shows the same one again if it has been closed since.
+     * Does nothing while it is on screen.
+     */
+    private void showSearchDialog() {
+        if (builder == null) {
+            builder = new AlertDialog.Builder(this);
+            builder.setView(inflatView());
+            dialog = builder.show();
+        } else if (!dialog.isShowing()) {
+            // A search started again may have found fewer devices than the earlier one, so a
+            // choice past the end of the list falls back to the first row.
+            if (ChoosedCamera >= listAdapter.getCount()) {
+                ChoosedCamera = 0;
+                listAdapter.setSelected(ChoosedCamera);
+                listAdapter.notifyDataSetChanged();
+            }
+            dialog.show();
+        }
+    }
 
     public View inflatView() {
         View view = LayoutInflater.from(this).inflate(R.layout.search_camera_dialog, null);
@@ -243,7 +259,7 @@
 
             @Override
             public void onClick(View v) {
-                // Only hides the dialog. `builder` stays set, so later results do not show it
+                // Only hides the dialog. The search goes on, and the next device found shows it
                 // again.
                 dialog.dismiss();
 
